The launcher smoke run only ever looks at the first MAIN/LAUNCHER entry the package manager returns. An app with several launcher icons, or one whose launcher entry is an activity-alias, is not fully covered: the other entries are never started, and an alias probably fails because its name is not a class. When the manifest has no launcher entry at all, the run dies with a bare index error. The run should start every launcher entry, print its texts, and save one screenshot per entry. A single-entry app should still produce target/screen.png, and an app with no launcher entry should fail with a message that names the package.

Today start() builds the MAIN/LAUNCHER intent scoped to the app's package and asks queryIntentActivities for matches. It then takes found.get(0).activityInfo.name and hands that name to Class.forName before starting the activity with setup(). Everything after that works on one activity: the decor view, the printed title and texts, and the single file target/screen.png. The comment above the query says so plainly: the first match is used, and an empty list makes get(0) throw.

That leaves three gaps. The first is that an app can declare more than one launcher entry. This is common for a settings shortcut or a second app icon, and only whichever one the package manager lists first is ever exercised. The second is that a launcher entry is often an activity-alias. For an alias, ResolveInfo.activityInfo.name is probably the alias name, and no class has that name. The real class sits in activityInfo.targetActivity, so Class.forName(name) would throw ClassNotFoundException. The third is that an empty list ends in an IndexOutOfBoundsException from get(0). That error says nothing about the real cause, a manifest without a launcher entry.

I want start() to loop over every ResolveInfo and run the existing per-screen work for each one. I will move that work into a private helper, startOne, which takes the launcher intent, the ResolveInfo and the target file. This keeps the flow of the old body intact: build, set up, print Launcher and Title, walk the texts, draw and compress. Only where the class name and the output file come from changes. The helper resolves the class as targetActivity when that is set, and otherwise as name. When the two differ it also prints a Target line, so the output shows which class stands behind an alias.

One option is to give up on the loop and keep a first-match run with a system property to pick the entry. I reject that because it still leaves the other icons unchecked by default. This is a smoke run that people start by hand with -Dtest=StartApp, so seeing every entry in one run is the useful behaviour.

File naming needs care so that the common case does not change. When found.size() is 1, the file stays target/screen.png, exactly as before. When there are several entries, each gets target/screen-<full activity name>.png. I use the full name rather than the simple class name because names in one manifest are unique. Two entries in different packages could share a simple name and then overwrite each other's screenshot. The comment about relative paths and the target folder moves to where the File is now built, because that is still true: FileOutputStream throws if target is missing.

The launcher intent is now used for several activities, so each start gets new Intent(launcher). The activity still sees the same action, category and package as on a real launch. Anything Robolectric or one activity sets on the intent, such as a component, probably cannot leak into the next start. The empty case keeps failing, as it must in a test, but it now throws an AssertionError whose message is "No MAIN/LAUNCHER activity in " followed by the package name, instead of an index error. Earlier activities stay resumed while later ones are set up. Under Robolectric this is probably harmless, since each has its own window and decor view.

Some examples. Take an app whose only launcher entry is com.example.MainActivity. Before and after, it prints "Launcher: com.example.MainActivity", its title and texts, and writes target/screen.png. Now take an app with MainActivity and an alias com.example.Shortcut whose target is com.example.SettingsActivity. Today only the first listed entry runs, and if that is the alias, the run probably ends in ClassNotFoundException. With the loop, both entries run. The alias prints "Launcher: com.example.Shortcut" followed by "Target: com.example.SettingsActivity". The screenshots are written to target/screen-com.example.MainActivity.png and target/screen-com.example.Shortcut.png. An app with no launcher entry goes from IndexOutOfBoundsException to the AssertionError that names its package.

The top-of-file comment and the class Javadoc both describe a single launcher activity and a single target/screen.png. I have to reword them to match, and the comment about the first match becomes a comment about starting every match. printTexts stays as it is, since it already works on whatever root it is given.

A fixture for this would need a manifest with two launcher entries, one of them an alias. It should check that both screenshots exist under their full names and that screen.png is not written in that case. A one-entry manifest should still yield screen.png alone, and a manifest with no launcher entry should fail with the package in the message.

@@ -1,9 +1,9 @@
 /*
- * Resolves the launcher activity by asking the package manager for MAIN with LAUNCHER within this
- * app's package, and starts it with Robolectric's setup(), which takes it through create, start
- * and resume to visible. It then walks the decor view, printing each shown text that is not empty,
- * and draws the laid-out decor view into a bitmap written as PNG. Native graphics mode makes the
- * drawing produce real pixels.
+ * Resolves the launcher activities by asking the package manager for MAIN with LAUNCHER within
+ * this app's package, and starts each with Robolectric's setup(), which takes it through create,
+ * start and resume to visible. For each it then walks the decor view, printing each shown text that
+ * is not empty, and draws the laid-out decor view into a bitmap written as PNG. Native graphics
+ * mode makes the drawing produce real pixels.
  */
 package com.mivorio.dev658525.app804637;
 
@@ -28,8 +28,10 @@
 import java.util.List;
 
 /**
- * Starts the app as the launcher does: finds the MAIN/LAUNCHER activity in the manifest, starts
- * it, prints the screen's title and visible texts, and saves a screenshot to target/screen.png.
+ * Starts the app as the launcher does: finds every MAIN/LAUNCHER entry in the manifest, aliases
+ * included, starts each in turn, prints the screen's title and visible texts, and saves a
+ * screenshot to target/screen.png, or to target/screen-&lt;activity name&gt;.png per entry when the
+ * manifest has several.
  * Its name keeps the plain test run from running it: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +41,41 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is used; with no launcher activity in the manifest the list is empty and
-        // get(0) throws.
+        // Every match is started in turn, so an app with several launcher entries has each of them
+        // checked; with no launcher activity in the manifest the test fails naming the package.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
-        // The launcher intent is passed on, so the activity sees the same action and category as
-        // on a real launch.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        if (found.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            // A relative path resolves against the working directory; the target folder must exist,
+            // or FileOutputStream throws. A single entry keeps the plain name; several get one file
+            // each, named after the full entry name, so no screenshot overwrites another.
+            File png = new File(found.size() == 1 ? "target/screen.png" : "target/screen-" + name + ".png");
+            startOne(launcher, info, png);
+        }
+    }
+
+    private static void startOne(Intent launcher, ResolveInfo info, File png) throws Exception {
+        String name = info.activityInfo.name;
+        // An activity-alias has no class of its own; its targetActivity names the class that runs.
+        String className = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : name;
+        // A copy of the launcher intent is passed on, so the activity sees the same action and
+        // category as on a real launch, and nothing one start sets on it reaches the next.
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), new Intent(launcher)).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + name);
+        if (!className.equals(name)) {
+            System.out.println("Target: " + className);
+        }
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
         // The decor view has a size only because setup() made it visible and laid it out; a zero
         // width or height would make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // A relative path resolves against the working directory; the target folder must exist, or
-        // FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
